When a page fails to load, the Cordova web view widget shows none of its own error UI. The error container is built but never brought up, and the title in the top bar never follows the page.

A failed main page should bring up the error container in place of the web content. Tapping it, pressing refresh, a reload event or returning to the host activity should retry the failed address. A page that loads should show again with its title in the top bar, blank if it has none. Otherwise, refresh keeps working as it does today.

The widget already has most of the parts for this. `initViews` finds `errorLayout`, inflates an error view and adds it to that container, and it looks up `titleView` as well. After `errorLayout!!.addView(errorView)` the code moves straight on to the top bar, so the container keeps whatever visibility the layout gives it. Nothing here reacts to a failed load, and the user is left with whatever the WebView itself draws.

The fields `reloadUrl` and `needsReload` point to the same unfinished idea. The refresh handler prefers a non-empty `reloadUrl` over `webView!!.reload()`, and it sets `needsReload` to false. However, `reloadUrl` starts as null and `needsReload` starts as false, and no load failure ever changes them. I can give these two fields their evident meaning instead of adding a parallel set of state.

The missing piece is a signal from the page. Cordova's engine posts `onPageStarted`, `onReceivedError` and `onPageFinished` through its plugin manager to the interface that was passed to `init`. That interface is a plain `CordovaInterfaceImpl(activity)`, not the widget. The widget does implement `CordovaInterface`, but its own `onMessage` just returns null, and the page messages go to the other object.

I considered passing the widget itself to `init`, since it already implements the interface. That would route permission requests and activity results to this class, where `hasPermission` returns false and `requestPermissions` is empty, so plugins could behave differently. I also considered a custom `WebViewClient`, but Cordova's engine installs its own client and relies on it for plugin and resource handling. A small anonymous subclass of `CordovaInterfaceImpl` that forwards each message to the widget and then calls `super.onMessage` leaves everything else where it is. The `exit` message, for example, is still handled by the library class.

The order of messages matters. For a failed main page, the WebView reports a start, then the error, then a finish. If every finish counted as success, the error container would disappear as soon as it came up. So a start calls `clearFailure`, an error sets `needsReload` to true, and a finish does nothing while `needsReload` is true. Only a finish without a preceding error brings the web content back.

Take a page at address A loaded while the device is offline. Under the present lines the messages reach only the library object, `reloadUrl` stays null, and a press on refresh calls `webView!!.reload()`. Under the new lines the error stores A in `reloadUrl`, blanks the title, hides the WebView and shows the container. The finish that follows is ignored. Refresh then calls `loadUrl` with A, and when that load succeeds, the finish restores the WebView and sets the title.

Now take a page titled "Orders" that loads normally. Today the top bar text is never written, so "Orders" does not appear there. With the change, the finish message reads the WebView's title and puts "Orders" into `titleView`. `needsReload` is false and `reloadUrl` is null, so refresh and the `SharedHolder` event both end in `webView?.reload()`, which is the same reload as before.

The title needs one correction. For a document without a title, the WebView may report the address instead, often without its scheme. An address in the top bar is noise, so I compare the title and the finished URL with the scheme and trailing slashes removed, and show an empty title when they match. The title is read once per finished load, so a page that changes its title later by script keeps the earlier text. Following such changes would need a chrome client hook, which I leave out here.

Retrying goes through one function, `reloadPage`, for all four triggers. It lowers `needsReload` first, so a second tap on the container, or a resume that arrives just after a tap, does not start another load while the first is pending. The refresh button has no such check and always works, which matters if a retry hangs. While the retry runs, the container stays up, so the user does not see a blank WebView flash between two failures.

Returning to the host activity is the case where the user goes to the system settings to restore the connection. The lifecycle observer already watches for `ON_DESTROY`, so it can also check `ON_RESUME`. When an observer is added to an activity that is already resumed, the earlier events are replayed at once. `needsReload` is still false at that point, so the replay does nothing. A page that loaded properly is never reloaded on resume.

A host can also call `loadUrl` with a new address while the container is up. The view manager that creates this widget does this when it passes a value on to `loadUrl`. Without care, a resume before the new page starts would load the old failed address over the new one. So `loadUrl` clears the stored failure before it hands the address to the WebView, and the container then goes away when the new page finishes.

Layout is the less obvious risk. The widget is created by a React Native view manager, and React Native parents generally do not run a layout pass when a native child asks for one. A container that turns from `GONE` to `VISIBLE` could then keep a size of zero, and a title could keep the width of its old text. So after each such change I post a measure and layout of the widget at its current bounds. Under an ordinary parent this costs one extra pass and changes nothing else.

Some cases stay outside this change on purpose. A server that answers with an error status still delivers a document, and Cordova does not post `onReceivedError` for it, so that document is shown as it is now. I also put the tap listener on the whole container rather than on a button inside the error view. If that view has a clickable child of its own, the child would swallow the tap, so the layout still has to be checked for that.

Tests can drive `onMessage` directly, because it is public. After a start, an error carrying a URL and a finish, the container should be visible and the WebView gone. After another start and finish, the reverse should hold and the title should be set. A further test should check that a tap loads the failed address once and that a second tap before the next message loads nothing. It is also worth checking that `onMessage` returns null for an unknown id and that an `exit` message still finishes the activity.

@@ -4,8 +4,9 @@
  * reads the Cordova config and preferences. It then wraps the SystemWebView in a Cordova web view
  * that is bound to a separate CordovaInterfaceImpl. Finally it hands the inflated root to
  * initViews, which wires the buttons, sets the WebView options and subscribes to events that
- * reload the page. The context must be an AppCompatActivity, because activity casts it on every
- * access.
+ * reload the page. Page messages from Cordova come back through onMessage, which keeps the title
+ * and the error container in step with the page. The context must be an AppCompatActivity, because
+ * activity casts it on every access.
  */
 package com.eldero.jmportal.base.widget
 
@@ -44,6 +45,7 @@
 import org.apache.cordova.PluginEntry
 import org.apache.cordova.engine.SystemWebView
 import org.apache.cordova.engine.SystemWebViewEngine
+import org.json.JSONObject
 
 class NewCordovaWebView : LinearLayout, CordovaInterface {
 
@@ -60,7 +62,14 @@
     private var pluginEntries: ArrayList<PluginEntry>? = null
     private var cordovaInterface: CordovaInterfaceImpl? = null
 
+    /**
+     * Address of the page that failed to load, or null while no failure is known. reloadPage
+     * prefers it to the current page.
+     */
     private var reloadUrl: String? = null
+    /**
+     * True from a failed load until a retry or another load begins.
+     */
     private var needsReload = false
 
     private var topBar: RelativeLayout? = null
@@ -101,6 +110,14 @@
         val errorView: View = LayoutInflater.from(activity)
             .inflate(R.layout.rn_jssdk_webview_errorview, errorLayout, false)
         errorLayout!!.addView(errorView)
+        // Stays hidden until a load fails. A tap anywhere on it retries, and further taps are
+        // ignored until that retry has failed as well.
+        errorLayout!!.visibility = View.GONE
+        errorLayout!!.setOnClickListener {
+            if (needsReload) {
+                reloadPage()
+            }
+        }
         topBar = rootView.findViewById(R.Id.top_rl)
         closeButton = rootView.findViewById<ImageView>(R.Id.top_close_iv)
         titleView = rootView.findViewById(R.Id.webview_title)
@@ -109,13 +126,7 @@
             getHostActivity().finish()
         }
         rootView.findViewById<View>(R.Id.top_refresh_iv)!!.setOnClickListener {
-            // A non-empty reloadUrl takes priority over reloading the current page.
-            needsReload = false
-            if (reloadUrl != null && reloadUrl != "") {
-                webView!!.loadUrl(reloadUrl!!)
-            } else {
-                webView!!.reload()
-            }
+            reloadPage()
         }
         rootView.findViewById<View>(R.Id.top_back_iv)!!.setOnClickListener {
             // backMode "1" closes the activity at once; otherwise the button walks back through
@@ -152,13 +163,17 @@
             EventPoster.getEvents().openSubscription().consumeEach { tagged ->
                 if (tagged.event is SharedHolder) {
                     if (keyEvents.isEmpty() || keyEvents.contains(tagged.tag)) {
-                        webView?.reload()
+                        reloadPage()
                     }
                 }
             }
         }
-        // Ends the event subscription together with the host activity.
+        // Retries a failed page when the user returns to the host activity, for example from the
+        // network settings, and ends the event subscription together with that activity.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && needsReload) {
+                reloadPage()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 job?.cancel()
             }
@@ -191,7 +206,19 @@
         }
     }
 
-    override fun onMessage(id: String?, data: Any?): Any? = null
+    /**
+     * Receives every message that Cordova posts to cordovaInterface and acts on those about the
+     * main page. Cordova posts these from WebView callbacks, so they arrive on the main thread.
+     * The result is always null, so no message is claimed here.
+     */
+    override fun onMessage(id: String?, data: Any?): Any? {
+        when (id) {
+            MESSAGE_PAGE_STARTED -> clearFailure()
+            MESSAGE_PAGE_ERROR -> handlePageFailed(data as? JSONObject)
+            MESSAGE_PAGE_FINISHED -> handlePageFinished(data as? String)
+        }
+        return null
+    }
 
     /**
      * 传入URL
@@ -202,6 +229,8 @@
         val view = webView
         // If initWebView has not found the WebView, or the url is null, only pageUrl changes.
         if (view != null && url != null) {
+            // A new address replaces the failed one, so a later retry must not bring that back.
+            clearFailure()
             view.loadUrl(url)
         }
     }
@@ -210,7 +239,13 @@
         val linear = LayoutInflater.from(activity).inflate(R.layout.rn_jssdk_webview, this, false)
         this.addView(linear)
 
-        this.cordovaInterface = CordovaInterfaceImpl(activity)
+        // Cordova talks to this object and not to the widget, so its messages are passed on.
+        this.cordovaInterface = object : CordovaInterfaceImpl(getHostActivity()) {
+            override fun onMessage(id: String?, data: Any?): Any? {
+                this@NewCordovaWebView.onMessage(id, data)
+                return super.onMessage(id, data)
+            }
+        }
         this.webView = linear.findViewById(R.Id.cordova_webview)
 
         val parser = ConfigXmlParser()
@@ -250,4 +285,83 @@
         return activity
     }
 
+    /**
+     * Loads the failed address again if there is one, and otherwise reloads the current page.
+     */
+    private fun reloadPage() {
+        val failedUrl = reloadUrl
+        needsReload = false
+        if (failedUrl.isNullOrEmpty()) {
+            webView?.reload()
+        } else {
+            webView?.loadUrl(failedUrl)
+        }
+    }
+
+    private fun clearFailure() {
+        needsReload = false
+        reloadUrl = null
+    }
+
+    private fun handlePageFailed(error: JSONObject?) {
+        needsReload = true
+        reloadUrl = error?.optString("url")
+        // The title of the previous page must not stand above the error container.
+        titleView?.text = ""
+        webView?.visibility = View.GONE
+        errorLayout?.visibility = View.VISIBLE
+        layoutInPlace()
+    }
+
+    private fun handlePageFinished(url: String?) {
+        // The WebView reports a finish after a failed load too; the error container stays then.
+        if (needsReload) {
+            return
+        }
+        titleView?.text = pageTitle(url)
+        errorLayout?.visibility = View.GONE
+        val view = webView
+        if (view != null && view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            // Hiding the WebView took the focus away from it.
+            view.requestFocusFromTouch()
+        }
+        layoutInPlace()
+    }
+
+    /**
+     * Title of the current page. The WebView may report the address of a page that has no title;
+     * the result is empty in that case.
+     */
+    private fun pageTitle(url: String?): String {
+        val title = webView?.title.orEmpty()
+        val isAddress = url != null && bareAddress(title) == bareAddress(url)
+        return if (isAddress) "" else title
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
+    /**
+     * Measures and lays out the widget again within its current bounds. React Native parents do
+     * not run a layout pass when a native child requests one, so a view that was GONE would keep
+     * its old size.
+     */
+    private fun layoutInPlace() {
+        post {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
+        }
+    }
+
+    private companion object {
+        // Ids of the messages that Cordova posts about the main page.
+        const val MESSAGE_PAGE_STARTED = "onPageStarted"
+        const val MESSAGE_PAGE_ERROR = "onReceivedError"
+        const val MESSAGE_PAGE_FINISHED = "onPageFinished"
+    }
+
 }
